The notifications screen can mark one notification as read or all of them, but not a chosen group. A caller that wants to mark several has to call the single-item method once per notification. Each call sends its own request, publishes 1 on IntBroadcaster and reloads the whole list with pull-to-refresh. A failure in any of those calls is silently dropped. I want a way to mark a chosen set of notifications as read in one step. Each notification should be sent once, with one refresh signal and one reload at the end. A failure should reach the view the same way a failed "mark all" does.

The presenter has two ways to change read state today. `markAsRead(Notification)` sends `markNotificationAsRead` for a single id. It runs on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. On completion it publishes 1 to IntBroadcaster and, if a view is attached, calls `getView().loadData(true)`. Its `onError` is empty. `markAllAsRead()` sends `markAllNotificationsAsRead`, takes its threads from the base class's `schedulers`, and on completion does the same publish and reload. On error it calls `getView().showError(e, true)` when a view is attached. There is nothing between "one" and "all".

The gap shows as soon as a screen lets the user pick several notifications. The fragment already calls `presenter.markAsRead(notification)` for a single item. Marking a selection of three with that method means three requests and three publishes of 1, so anything listening on IntBroadcaster (probably the presenter's own CacheRefreshConsumer and a badge elsewhere) is woken three times. It also means three pull-to-refresh reloads, each replacing the cached first page. If one of the three fails, nobody hears about it, because the single-item observer swallows the error.

I want a list-taking `markAsRead(List<Notification>)` next to the existing one. It should send one request per distinct notification, wait for all of them, and then do the same publish-and-reload once. Java overload resolution keeps the fragment's existing `markAsRead(notification)` call bound to the single-item version, so current callers get exactly what they get today. I keep the name `markAsRead` rather than inventing a separate verb, because it does the same thing to more than one item.

The code already suggests another route: loop over the list and call the single-item `markAsRead` for each element. That is exactly the behaviour I want to avoid, with N publishes, N reloads and swallowed errors. Another option is to use `markAllNotificationsAsRead` when the selection happens to be everything. But the presenter does not know how many notifications exist beyond the loaded pages, so that guess would be wrong. The one call the API clearly offers per item is `markNotificationAsRead(id)`, which returns something the file already subscribes with a DisposableCompletableObserver. So merging those completables is the natural fit.

For merging, I stream the list with `Observable.fromIterable` (Observable is already imported and used in `loadNotifications`). I then apply `distinct(Notification::getId)` so a selection that repeats an item sends only one request for it. Finally I use `flatMapCompletable(..., true)`. The `true` is the delayErrors flag: a failing request does not cancel the others that are still in flight. The error is delivered only after every request has finished. Without it, the first failure would dispose the rest, leaving an arbitrary subset unmarked depending on timing. With it, every request gets its chance and the view sees one error at the end.

Threading follows `markAllAsRead`: `subscribeOn(schedulers.io())` and `observeOn(schedulers.ui())`. That is the base class's scheduler provider, which is the more test-friendly of the two styles in this file. I leave `markAsRead(Notification)` on its own explicit schedulers. The comment in `markAllAsRead` says "Unlike markAsRead, this call takes its threads from the base class's scheduler provider". That stays true of the single-item method, so I do not touch it.

Three observers would now share the same completion and error handling, so I pull those bodies into two private helpers. `onMarkedAsRead()` publishes 1 and reloads with pull-to-refresh when a view is attached. `showMarkError(Throwable)` calls `showError(e, true)` when a view is attached. The single-item observer's `onComplete` and both of `markAllAsRead`'s callbacks call these helpers instead of repeating the lines. Their behaviour is identical to today. The explanatory comments move with the code: the "On success, 1 is published…" note goes to `onMarkedAsRead`, and the "Failures reach the view flagged as pull-to-refresh errors" note goes to `showMarkError`. The single-item `onError` stays empty. Changing that is a separate decision and not part of adding batch marking.

The batch method's failure path uses `showMarkError`, matching "mark all". On failure it does not publish and does not reload. Some requests may have succeeded, and their new read state will show up on the next refresh. Publishing 1 on a partial failure would be a guess about what listeners want, so I keep failure behaviour the same as `markAllAsRead`'s.

There are some edge cases. An empty list returns before anything happens: no request, no publish, no reload. Marking nothing should not make the list flicker through a refresh. That early return also means an empty selection never touches `apiService`. This matters for tests like the existing one, which builds the presenter with a null service. A list of one behaves like the single-item method, except for the schedulers and the fact that errors are now reported. Ids act as the distinct key, and RxJava's `distinct` rejects a null key, so a notification without an id would fail the stream. Notifications come from `new Notification(dto, page.getUrls())`, so they probably always carry the server's id.

Here is a worked example with a selection [A, B, A]. Under the present lines, calling `markAsRead` for each element sends three requests, two of them for A. If all succeed, IntBroadcaster receives 1 three times and `loadData(true)` runs three times. Under the new method, two requests go out (A and B), IntBroadcaster receives 1 once, and `loadData(true)` runs once after both complete.

A second example is a selection [A, B] where B's request fails. Today, looping over the single-item method marks A, publishes 1 and reloads once, and B's error vanishes in the empty `onError`. With the new method, A's request is still allowed to finish, then `onError` fires with B's throwable. An attached view receives `showError(e, true)`, and there is no publish or reload.

The class header describes what the presenter does after marking notifications read. I extend that sentence to say it covers one notification, a chosen group, or all of them. The header should not read as if only the two existing paths exist.

A test should pin down several things with a mocked service and trampoline schedulers. An empty list triggers no service call and no view call. A list with a repeated notification calls `markNotificationAsRead` once per distinct id. When all requests succeed, `loadData(true)` is called exactly once. When one request fails, the other id is still requested, `showError(e, true)` is called once and `loadData` is not. The existing attach and detach tests are unaffected, since nothing about the IntBroadcaster subscription changes.

@@ -3,8 +3,8 @@
  * offsets and errors to the attached view. The first page can go through a cache provider keyed
  * "notifications": pull-to-refresh replaces the cached copy, and a normal load reads it with the
  * network as the loader. Later pages always come from the network. The presenter also listens on
- * IntBroadcaster for refresh signals, and after marking notifications read it publishes 1 and
- * reloads the view.
+ * IntBroadcaster for refresh signals, and after marking notifications read (one, a chosen group,
+ * or all of them) it publishes 1 and reloads the view.
  */
 package com.dalvivel.android.component.notifications;
 
@@ -92,16 +92,40 @@
 
                 @Override
                 public final void onComplete() {
-                    // On success, 1 is published to IntBroadcaster and the list reloads with
-                    // pull-to-refresh, so the server's read state replaces the local one.
-                    IntBroadcaster.publish(1);
-                    if (isViewAttached()) {
-                        getView().loadData(true);
-                    }
+                    onMarkedAsRead();
                 }
 
                 @Override
                 public final void onError(Throwable e) {
+                }
+            });
+    }
+
+    public final void markAsRead(List<Notification> notifications) {
+        // An empty selection sends nothing, publishes nothing and leaves the list as it is.
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        // Each notification is marked once even if the selection repeats it, and errors are held
+        // back until every request has finished, so one failure does not cancel the others.
+        // A single refresh signal and reload follow once all of them succeed.
+        Observable.fromIterable(notifications)
+            .distinct(Notification::getId)
+            .flatMapCompletable(
+                notification -> apiService.markNotificationAsRead(notification.getId()), true)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(new DisposableCompletableObserver() {
+
+                @Override
+                public final void onComplete() {
+                    onMarkedAsRead();
+                }
+
+                @Override
+                public final void onError(Throwable e) {
+                    showMarkError(e);
                 }
             });
     }
@@ -115,19 +139,29 @@
 
                 @Override
                 public final void onComplete() {
-                    IntBroadcaster.publish(1);
-                    if (isViewAttached()) {
-                        getView().loadData(true);
-                    }
+                    onMarkedAsRead();
                 }
 
                 @Override
                 public final void onError(Throwable e) {
-                    // Failures reach the view flagged as pull-to-refresh errors.
-                    if (isViewAttached()) {
-                        getView().showError(e, true);
-                    }
+                    showMarkError(e);
                 }
             });
     }
+
+    private void onMarkedAsRead() {
+        // On success, 1 is published to IntBroadcaster and the list reloads with pull-to-refresh,
+        // so the server's read state replaces the local one.
+        IntBroadcaster.publish(1);
+        if (isViewAttached()) {
+            getView().loadData(true);
+        }
+    }
+
+    private void showMarkError(Throwable e) {
+        // Failures reach the view flagged as pull-to-refresh errors.
+        if (isViewAttached()) {
+            getView().showError(e, true);
+        }
+    }
 }
